When a day date fails validation, callers learn only that it is invalid, plus an English sentence. Which field is wrong, and what that field may contain, is buried in that text; for the year and month the permitted range is not stated at all. Code that wants to mark the offending input, correct it or word its own message has to parse the sentence. The validation result should say directly which of year, month or day was rejected first and its smallest and largest permitted value. Asking for a range when the date is valid should fail clearly. Verdicts and existing texts must stay as they are.

The validation result carries two things today: a boolean `valid` and a `message`. The class comment promises that it tells which field is wrong, and in a sense it does, but only inside an English sentence. `validateDateUnits` knows the answer exactly at the moment it returns, because each failing branch belongs to one field, and then it flattens that knowledge into a string. That is the cause of the gap: the information exists and is thrown away one statement later.

The loss is uneven. The day message mentions how many days the month has, so a determined caller could dig the upper bound out of it. The year and month messages are just "Invalid year " or "Invalid month " followed by the value, so the bounds 1 to 9999 and 1 to 12 never leave the method. A form that wants to highlight a field, or an importer that wants to pull a day back to the end of the month, must either parse text or repeat the rules.

The result does travel. `WrongDateException` is constructed from one, and a period class in `com.calnolio.lisa.time` keeps one in a local variable after validating its year, month and day. So whoever handles a bad date may be some distance from the original check, and the result object is the natural carrier for the details. Returning something different from `validateDateUnits`, or adding a parallel method that answers the same question, would leave those places without the benefit, so I extend the existing type.

For the field itself I want an enum, `DateUnit`, with `YEAR`, `MONTH` and `DAY`. The alternative close at hand is to reuse the integer constants of `Calendar`, which the utility already works with. I decide against it: an int invites confusion with the value or the bounds, which are ints too, and `Calendar.MONTH` brings its zero-based convention to mind while the month here runs from 1 to 12. An enum also lets a caller switch over exactly the three cases that can occur.

With the field stored as `invalidUnit`, the boolean becomes redundant. Keeping both would allow an object that claims to be valid while naming a wrong field. I derive `isValid()` from `invalidUnit == null`, and `toString()` goes through `isValid()`, so there is a single source for the verdict. Two private constructors express the two shapes: one without arguments for a valid date, which sets the empty message itself, and one for a rejected field that takes the unit, the bounds and the message. No other combination needs to be spelled out at a call.

What the bounds mean for a valid date needs a decision. There is no rejected field, so there is no range to report, and the zeros held internally would look like real numbers to somebody who forgot to check. `getMinimum()` and `getMaximum()` therefore throw `IllegalStateException` in that case. `getInvalidUnit()` is different: null is an honest answer to which field is wrong when none is, and the `@Nullable` annotation from the library already in use documents it.

Take 2023, 2, 30. Today the result is invalid with the text "Invalid day 30 (month 2/2023 has 28 days)", and nothing else can be asked of it. Afterwards the verdict and the text are the same, and in addition the unit is `DAY`, the minimum is 1 and the maximum is 28. The upper bound is the very `lastDay` that the comparison uses, so for February 2024 a rejected day 30 reports 29 without any further leap year logic.

Take 2023, 13, 40, where two fields are wrong. Today the month branch returns first with "Invalid month 13", and the day is never looked at. That stays so, and the result now names `MONTH` with 1 and 12. Reporting every wrong field at once is tempting, but the range of a day is only defined once the month is known, so a list would need a special rule for that dependency. I keep the first failure as the answer and say so in the comment on the getter; the order of the enum constants matches the order of the checks.

The year bounds now appear both in the comparison and in the result, so I give them names, `MIN_YEAR` and `MAX_YEAR`, with the same values 1 and 9999. Otherwise somebody who widens the check later could easily leave the reported range behind. For the month I leave 1 and 12 as literals, since those numbers are not going to change and a constant would add nothing to their meaning.

For existing callers nothing should move. `isValid()` and `getMessage()` keep their signatures, the comparisons accept and reject the same numbers, and the three failure texts are built from the same pieces. The constructor that changes is private, so nobody outside the utility can depend on its parameters. One caller probes a month and day against the year 1904 and only reads the verdict; it gets the same one as before.

Tests should pin each branch with its unit and both bounds: year 0 and year 10000 give `YEAR` with 1 and 9999, month 0 and month 13 give `MONTH` with 1 and 12, and day 0 and day 31 in April give `DAY` with 1 and 30. February deserves both a common and a leap year. An input with several wrong fields should show that the year wins over the month and the month over the day.

The other half is the valid case and the guarantee of stability. For a date such as 2024, 2, 29, a test should see `isValid()` true, an empty message, "valid" from `toString()`, a null unit, and an `IllegalStateException` from each of the two bounds. Comparing the complete failure texts with their present wording is worth the few extra assertions, because some code may still show them to users or, given that nothing better existed, read them.

@@ -5,27 +5,50 @@
 import java.util.GregorianCalendar;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Calendar fields of {@link Date}s (in the default time zone) and validation of day dates.
  */
 public final class DateUtil {
 
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
+
+	/**
+	 * The fields of a day date, in the order in which they are validated.
+	 */
+	public enum DateUnit {
+		YEAR, MONTH, DAY
+	}
+
 	/**
 	 * Whether year, month and day form a date of the Gregorian calendar, and if not, which field is wrong.
 	 */
 	public static final class DateValidationResponse {
-		private final boolean valid;
+		@Nullable
+		private final DateUnit invalidUnit;
+		private final int minimum;
+		private final int maximum;
 		@NotNull
 		private final String message;
 
-		private DateValidationResponse(boolean valid, @NotNull String message) {
-			this.valid = valid;
+		private DateValidationResponse() {
+			this.invalidUnit = null;
+			this.minimum = 0;
+			this.maximum = 0;
+			this.message = "";
+		}
+
+		private DateValidationResponse(@NotNull DateUnit invalidUnit, int minimum, int maximum, @NotNull String message) {
+			this.invalidUnit = invalidUnit;
+			this.minimum = minimum;
+			this.maximum = maximum;
 			this.message = message;
 		}
 
 		public boolean isValid() {
-			return valid;
+			return invalidUnit == null;
 		}
 
 		/**
@@ -36,9 +59,41 @@
 			return message;
 		}
 
+		/**
+		 * @return the first field that is wrong, in the order of {@link DateUnit}, or null if the date is valid
+		 */
+		@Nullable
+		public DateUnit getInvalidUnit() {
+			return invalidUnit;
+		}
+
+		/**
+		 * @return the smallest value that the invalid field may have
+		 * @throws IllegalStateException if the date is valid
+		 */
+		public int getMinimum() {
+			requireInvalid();
+			return minimum;
+		}
+
+		/**
+		 * @return the largest value that the invalid field may have; for a day, the last day of the given month
+		 * @throws IllegalStateException if the date is valid
+		 */
+		public int getMaximum() {
+			requireInvalid();
+			return maximum;
+		}
+
+		private void requireInvalid() {
+			if (isValid()) {
+				throw new IllegalStateException("The date is valid, no field was rejected");
+			}
+		}
+
 		@Override
 		public String toString() {
-			return valid ? "valid" : message;
+			return isValid() ? "valid" : message;
 		}
 	}
 
@@ -50,17 +105,17 @@
 	 */
 	@NotNull
 	public static DateValidationResponse validateDateUnits(int year, int monthOfYear, int dayOfMonth) {
-		if (year < 1 || year > 9999) {
-			return new DateValidationResponse(false, "Invalid year " + year);
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			return new DateValidationResponse(DateUnit.YEAR, MIN_YEAR, MAX_YEAR, "Invalid year " + year);
 		}
 		if (monthOfYear < 1 || monthOfYear > 12) {
-			return new DateValidationResponse(false, "Invalid month " + monthOfYear);
+			return new DateValidationResponse(DateUnit.MONTH, 1, 12, "Invalid month " + monthOfYear);
 		}
 		int lastDay = getLastDayOfMonth(year, monthOfYear);
 		if (dayOfMonth < 1 || dayOfMonth > lastDay) {
-			return new DateValidationResponse(false, "Invalid day " + dayOfMonth + " (month " + monthOfYear + "/" + year + " has " + lastDay + " days)");
+			return new DateValidationResponse(DateUnit.DAY, 1, lastDay, "Invalid day " + dayOfMonth + " (month " + monthOfYear + "/" + year + " has " + lastDay + " days)");
 		}
-		return new DateValidationResponse(true, "");
+		return new DateValidationResponse();
 	}
 
 	/**
